When a MIRI imager internal flat template ends up without an integration count, nothing says why. A count handed to the template, as a number or as text, can fail to stick without any trace, and a data volume calculator is then built from nothing. We want optional diagnostics, off by default, that show each request to change the filter or the count, the settings before and after, any count the exposure does not hold, and any data volume request made without a count. With diagnostics off, the template must behave exactly as it does today.

The template holds neither the filter nor the integration count itself. setFilter, setNumInts and setNumIntsFromString each hand their argument straight to a field on the exposure and return. None of them looks at what the field holds afterwards, and none leaves a record of the request. getDataVolumeCalculator then reads the count and passes it to MiriImagerInternalFlatDvc, whether or not there is a value in it.

What makes this awkward is that the two settings are not independent. The exposure has a constraint that clears the count whenever no filter is selected. A caller can therefore pass a perfectly good count and find none later, because of a filter that was never chosen or was taken away. From the outside that looks the same as text that could not be parsed, or as a count nobody ever supplied. These situations call for different answers, and today the only way to tell them apart is a debugger.

File loading is where this matters most. The file converter sets the filter first, from a lookup on the stored filter, and then passes the stored integrations as text to setNumIntsFromString. If the lookup gives no filter, the count probably goes with it. A trace in call order shows that directly: first a filter request that leaves filter=null, then a count request with its own before and after.

I want the trace in the template and not in the converter, since every caller of these setters passes through here, including any form that uses them. Logging inside the exposure's constraint would catch the clearing itself, but it would not know what was asked for, and the request is the half that is missing. Here I have the request and both sides of the change in one place.

Each change record gives both settings together, not just the one being set. If setFilter(null) is called while the count is 10, a record about the filter alone would miss the interesting part. As an example, take a template with no filter and no count, and call setNumInts(10). Today the call returns silently. With FINE enabled and the constraint already applied, the record reads "set number of integrations to 10; filter=null, integrations=null -> filter=null, integrations=null", and a second record says the requested number of integrations 10 is not held. If a filter is selected and the field accepts the value, only the first record appears, ending in integrations=10.

Text needs a slightly different test from a number. For setNumInts I can compare the argument with the field's value. For text I do not want to repeat the field's parsing in the template, so I only report a loss when the text is not blank and the field is empty afterwards. Passing "abc" to an empty field probably leaves it empty, and then the second record appears. If the field instead keeps an earlier value on bad text, the change record still gives it away, with the same count on both sides of the arrow. Null or blank text is a request for no count, so it never counts as a loss.

Timing is the main uncertainty. The constraint may run as soon as a field changes, or it may be held back until a group of changes is complete; I still have to check which. If it is held back, the after part of a record shows the value before it is cleared. The wording therefore only claims what the exposure holds at that moment. The data volume record covers the gap: when the calculator is requested with no count, it prints the filter and the count as they are then, so a late clearing still shows up.

Everything goes out at FINE. A warning is tempting for a lost count, but a template with no filter is an ordinary halfway state while someone fills in a form, and the data volume may well be asked for repeatedly in that state. Warnings there would bury the log in noise. I use java.util.logging because it comes with the platform and adds no dependency, and its usual default level keeps FINE silent.

Reading the fields is not necessarily free of effects. In a constraint-driven model, a read made during a calculation can probably register a dependency. So the setters take the before settings only if FINE is enabled, and a null from that step means no further reads and no records. In getDataVolumeCalculator the count is read already, and the filter is read only when the count is null and FINE is on. With diagnostics off, the sequence of field calls is the one we have now.

Several of these templates can exist in one program, and their records would be impossible to separate if they carried only settings. Each message therefore starts with a fixed label and an identity hash in hexadecimal. It is not a stable name and not strictly unique, but within one session it is enough to follow a single template. I build the messages by plain concatenation, which copes with null and does not put grouping separators into large counts, as parameter formatting could.

Nothing changes in what callers receive. The setters still forward the same argument to the same field, an exception from the field still leaves the method before any record of the change is written, and the calculator is still built from the count as read, null included. Substituting a default for a missing count, or refusing to build the calculator, would be a change of behaviour and belongs in a separate decision.

A test should attach a handler to the class's logger at FINE and pin three things: a count set with a filter selected gives one change record; a count the exposure does not hold gives the additional record naming the requested value; and getDataVolumeCalculator on a template without a count gives its own record and still returns a calculator. A further test with the level at INFO should see no records and the same field values. The assertions are best made on the settings in the message and not on the hash.

@@ -14,6 +14,8 @@
 import edu.belsavel.tina.form.FormFactory;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MIRI Imager internal flat template object.
@@ -21,6 +23,12 @@
  *
  */
 public class MiriImagerInternalFlatTemplate extends MiriTemplate {
+
+    /**
+     * Traces changes to the filter and integration count at FINE. A template without a filter is a
+     * normal intermediate state, so nothing here is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiriImagerInternalFlatTemplate.class.getName());
 
     static {
         FormFactory.registerFormBuilder(MiriImagerInternalFlatTemplate.class, new MiriImagerFlatTemplateFormBuilder<MiriImagerInternalFlatTemplate>());
@@ -64,7 +72,9 @@
     }
 
 	public void setFilter(MiriInstrument.MiriFilter newFilter) {
+        final String before = describeSettingsIfLogging();
         exposure.filter.set(newFilter);
+        logChange("filter", newFilter, before);
     }
 
 	/**
@@ -82,7 +92,13 @@
 
 
     public void setNumInts(Integer aNumInts) {
+        final String before = describeSettingsIfLogging();
         exposure.numberOfIntegrationsField.set(aNumInts);
+        logChange("number of integrations", aNumInts, before);
+        if (before != null && aNumInts != null
+                && !aNumInts.equals(exposure.numberOfIntegrationsField.get())) {
+            logNumIntsNotHeld(aNumInts);
+        }
     }
 
 
@@ -90,7 +106,14 @@
      * Parsing and validation are handled by the field itself.
      */
     public void setNumIntsFromString(String aNumInts) {
+        final String before = describeSettingsIfLogging();
         exposure.numberOfIntegrationsField.setValueFromString(aNumInts);
+        logChange("number of integrations from text", aNumInts, before);
+        // Blank text asks for no count, so only other text can be lost here.
+        if (before != null && aNumInts != null && aNumInts.trim().length() > 0
+                && exposure.numberOfIntegrationsField.get() == null) {
+            logNumIntsNotHeld(aNumInts);
+        }
     }
 
     public MiriExposureSpecification<MiriImagerInternalFlatTemplate> getExposure() {
@@ -112,7 +135,49 @@
 	public DataVolumeCalculator getDataVolumeCalculator() {
 		// Retrieve values from disparate locations
 		Integer numInts = getNumInts();
+		if (numInts == null && LOGGER.isLoggable(Level.FINE)) {
+			logForTemplate("data volume requested without a number of integrations; " + describeSettings());
+		}
 		// Instantiate a wrapped DataVolumeCalculator
 		return new MiriImagerInternalFlatDvc(numInts);
 	}
+
+	/**
+	 * Reads the fields only while FINE is enabled, so the setters do nothing extra otherwise.
+	 *
+	 * @return the current settings, or null when diagnostics are off.
+	 */
+	private String describeSettingsIfLogging() {
+		return LOGGER.isLoggable(Level.FINE) ? describeSettings() : null;
+	}
+
+	/**
+	 * Gives both values together, because the exposure's constraint clears the integration count
+	 * whenever no filter is selected.
+	 */
+	private String describeSettings() {
+		return "filter=" + exposure.filter.get()
+				+ ", integrations=" + exposure.numberOfIntegrationsField.get();
+	}
+
+	/**
+	 * @param before the settings ahead of the change, or null when diagnostics are off.
+	 */
+	private void logChange(String what, Object requested, String before) {
+		if (before != null) {
+			logForTemplate("set " + what + " to " + requested + "; " + before + " -> " + describeSettings());
+		}
+	}
+
+	private void logNumIntsNotHeld(Object requested) {
+		logForTemplate("requested number of integrations " + requested
+				+ " is not held by the exposure; " + describeSettings());
+	}
+
+	/**
+	 * The identity hash tells apart the messages of several templates in one session.
+	 */
+	private void logForTemplate(String message) {
+		LOGGER.fine("MIRI internal flat @" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
 }
